The main menu screen repeats the same fragment-manager boilerplate in many places. Every time something is shown in the detail pane, the full "begin transaction, replace the detail container, commit" sequence is spelled out again. This happens for the default screen, about, settings, park car and the map. The single-pane lookup of the list fragment is also copied in two places. That makes it easy for one path to drift from the others when the pane handling changes. I want each of these operations written once and reused, with exactly the same behaviour on phones and tablets as today.

Right now the activity has six places that put a fragment into the detail container, and each builds the transaction by hand with getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, ...).commit(). These places are clearFragmentScreen, the end of the two-pane branch in onCreate, the about and settings cases in onOptionsItemSelected, onParkCar and onItemSelected. The onCreate copy is more than similar. It is a line-for-line duplicate of clearFragmentScreen, down to the local frgDefault. The only difference is that the onCreate copy is introduced by a "load the default fragment" comment.

The second duplication is the list-fragment lookup. getSortBy and the single-pane branch of onActivityResult both cast getSupportFragmentManager().getFragments().get(0) to MainMenuFragment. They do this because mainMenuFragment is only assigned in the two-pane branch of onCreate. The expression is fragile, since it depends on the list being the first fragment the manager holds. Having it twice means any future correction has to be found and made in two spots.

I plan to add one private helper that takes a support Fragment and replaces the detail container with it. I will add a second private helper that returns the list fragment via the same get(0) lookup. Every existing call site then goes through these helpers. clearFragmentScreen stays public with the same name, because the settings fragment calls it on the hosting activity to reset the pane. It simply delegates to the new helper. onCreate calls clearFragmentScreen instead of repeating its body, and I keep the "load the default fragment" comment so the intent stays readable there.

The helper needs the support library's Fragment type as its parameter, which means importing android.support.v4.app.Fragment. Every fragment passed today already goes into the support fragment manager's replace, so they are all support fragments. Taking that type loses nothing. The name does not clash with anything on FragmentActivity.

I considered going further for about and settings and folding the whole "if two-pane, clear selections and show a fragment, else start an activity" shape into one method taking a fragment and an activity class. That would force the aboutFragment or settingsFragment to be constructed even in single-pane mode, only to be thrown away. Their constructors take the activity and might do work. The current code never builds them on a phone, so I keep the if/else in each case and only shorten the transaction inside. The clearSelections call stays exactly where it is, before the pane is replaced.

For the list lookup, it is tempting to have the helper return mainMenuFragment when mTwoPane is true. It is also tempting to switch to findFragmentById(R.id.item_list). Either would change what getSortBy does on a tablet. Today it always takes getFragments().get(0), even in two-pane mode, and whichever fragment that yields is what Refresh(which) runs on. This is a pure simplification, so the helper keeps get(0) verbatim and getSortBy keeps calling it in both modes. The two-pane branch of onActivityResult keeps using mainMenuFragment directly, as it does now. The mTwoPane split in onActivityResult therefore survives unchanged; only the else branch shrinks.

Field assignments must keep their order. onParkCar sets fragId to Utilities.FRAGMENT_PARK_CAR and assigns parkCarFragment before the pane is replaced. onItemSelected sets fragId and assigns frgMap before the replace. That ordering matters for frgMap in particular. foundCar later deletes the row whose id is frgMap.strID, and menu_delete_item only offers deletion when frgMap is non-null. So frgMap must still be stored in the field, then handed to the helper, never created inline inside the helper call.

Take an example. onItemSelected("-0.12", "51.5", 7) arrives in two-pane mode. Today fragId becomes FRAGMENT_FIND_CAR, and frgMap becomes a Map_Pager_Fragment built with 51.5, -0.12 and "7". A transaction then replaces the detail container with it and commits. With the helper, the first two steps are identical. The third is the same replace-and-commit on the same container, with the same fragment, issued from one place. A non-numeric longitude still throws NumberFormatException from parseDouble before any transaction starts, because the parsing stays in the constructor call.

A second example is the sort dialog. Suppose the user taps the second entry, the "oldest" order, so which is 1. Today the click handler fetches getFragments().get(0), casts it and calls Refresh(1). Afterwards it calls findListFragment().Refresh(1). That is the same lookup, the same cast and the same argument. Likewise a return from ParkCar or Map_Pager with request code ADD_VEHICLE in single-pane mode still calls Refresh() on that same fragment. As before, resultCode and data are ignored.

One edge case is the helper being called when the container does not exist. That cannot happen through these paths, because every call sits behind mTwoPane, behind a non-null frgMap (set only in two-pane mode), or inside the two-pane branch of onCreate. clearFragmentScreen is public and could in principle be reached in single-pane mode. The settings fragment that calls it only ever lives in the detail pane, though, and that is unchanged behaviour anyway. Commits remain asynchronous commit() calls, not commitNow or commitAllowingStateLoss, so timing relative to onSaveInstanceState is what it was.

A unit test should pin several things. In two-pane mode, the item_detail_container holds a DefaultFragment after onCreate. Selecting an item leaves a Map_Pager_Fragment in the container, and the activity's frgMap refers to that same instance. Choosing about or settings from the menu puts the corresponding fragment there. Calling clearFragmentScreen swaps it back to a DefaultFragment. The existing assertion that mTwoPane is true on the tablet layout should keep passing untouched, since the field and its setting in onCreate do not change. A single-pane test could check that returning with ADD_VEHICLE refreshes the list fragment found through the manager, without a null mainMenuFragment being touched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,9 +54,24 @@
      * car's map does not stay on screen.
      */
     public void clearFragmentScreen() {
-        DefaultFragment frgDefault = new DefaultFragment();
+        showInDetailPane(new DefaultFragment());
+    }
+
+    /**
+     * Replaces whatever the detail container holds with the given fragment. Only reached in
+     * two-pane mode, where the container exists.
+     */
+    private void showInDetailPane(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.item_detail_container, frgDefault).commit();
+                .replace(R.id.item_detail_container, fragment).commit();
+    }
+
+    /**
+     * Looks up the list fragment through the fragment manager, taking the first fragment it
+     * holds. Used where mainMenuFragment may be unset because the activity is single-pane.
+     */
+    private MainMenuFragment findListFragment() {
+        return (MainMenuFragment) getSupportFragmentManager().getFragments().get(0);
     }
 
     @Override
@@ -77,9 +93,7 @@
             setupAds();
 
             // Finally, load the default fragment
-            DefaultFragment frgDefault = new DefaultFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.item_detail_container, frgDefault).commit();
+            clearFragmentScreen();
         }
     }
 
@@ -103,9 +117,7 @@
                 // List selections are cleared before the about screen replaces the detail pane.
                 if(mTwoPane) {
                     mainMenuFragment.clearSelections();
-                    aboutFragment frgAbout = new aboutFragment(this);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.item_detail_container, frgAbout).commit();
+                    showInDetailPane(new aboutFragment(this));
                 }
                 else {
                     startActivity(new Intent(this, about.class));
@@ -116,9 +128,7 @@
                     // Same pattern as about: clear the list selection, then show settings in the
                     // pane or as an activity.
                     mainMenuFragment.clearSelections();
-                    settingsFragment frgSettings = new settingsFragment(this);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.item_detail_container, frgSettings).commit();
+                    showInDetailPane(new settingsFragment(this));
                 }
                 else {
                     startActivity(new Intent(this, settings.class));
@@ -185,10 +195,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The list fragment is looked up through the fragment manager because
-                // mainMenuFragment is set only in two-pane mode. The code takes the first fragment
-                // the manager holds.
-                MainMenuFragment fragment = (MainMenuFragment) getSupportFragmentManager().getFragments().get(0);
-                fragment.Refresh(which);
+                // mainMenuFragment is set only in two-pane mode.
+                findListFragment().Refresh(which);
             }
         });
         builder.create().show();
@@ -214,9 +222,7 @@
         if(mTwoPane) {
             fragId = Utilities.FRAGMENT_PARK_CAR;
             parkCarFragment = new ParkCarFragment(this);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.item_detail_container, parkCarFragment).commit();
+            showInDetailPane(parkCarFragment);
         }
         else {
             startActivityForResult(new Intent(this, ParkCar.class), ADD_VEHICLE);
@@ -236,9 +242,7 @@
             // order. For example, longitude "-0.12" and latitude "51.5" arrive as 51.5, -0.12. A
             // non-numeric string makes parseDouble throw NumberFormatException.
             frgMap = new Map_Pager_Fragment(this, Double.parseDouble(latitude), Double.parseDouble(longitude), id.toString());
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.item_detail_container, frgMap).commit();
+            showInDetailPane(frgMap);
         } else {
             Intent i = new Intent(this, Map_Pager.class);
             i.putExtra("longitude", Double.parseDouble(longitude));
@@ -259,8 +263,7 @@
                 mainMenuFragment.Refresh();
             }
             else {
-                MainMenuFragment fragment = (MainMenuFragment) getSupportFragmentManager().getFragments().get(0);
-                fragment.Refresh();
+                findListFragment().Refresh();
             }
         }
     }
